On the leaderboard, a participant's own row is highlighted, but it only appears at its place in the ranking. Someone far down a long board must scroll through everyone above them to find their own rank and steps.

A screen should be able to ask for the current user's entry to be repeated as the first row, with the full ranking unchanged below it. The repeat should be left out when the user already leads the board, is not on it, or has no name. Screens that do not ask for this must behave exactly as they do now.

The adapter already knows who the current user is: it receives `name` and compares it with the `username` of each row to decide on the highlight. That knowledge is only used while a row is being bound, so it helps nobody until the row is on screen. A participant ranked 80th sees none of it until they have scrolled past the 79 rows above. What is missing is a way to bring that one entry to the top.

Row positions and list indexes are the same thing today. `getItemCount` returns `dataList!!.size` for a filled list, and `bindItem` reads `dataList?.get(position)` separately for the highlight, the name, the rank and the steps. An extra first row breaks that equality, so all four reads need the same translation from row to entry. I prefer to resolve the entry once at the start of the branch and use it for all four, because a single missed read would mix two participants in one row.

The callers could do this themselves by inserting a copy of the entry at the front of the list they pass in. I don't like that, because the list would then no longer be the ranking, and every screen would have to maintain the copy whenever its data changes. Keeping the repeat inside the adapter leaves `dataList` as plain ranking data. Moving the entry to the top instead of repeating it is also worse, since the ranking would then have a gap where the user belongs.

The feature has to be a choice. Both the challenge page and the leaderboard screen construct the adapter with just a list and a name, and they should get what they get today. A third constructor parameter, `pinOwnEntry`, with a default of `false` does that: both constructions still compile, the row count stays equal to the list size, and every position maps to itself.

Some cases should produce no repeat even when the option is on. If the user's entry is at index 0, repeating it would put two identical rows directly under each other, so only an index greater than 0 counts. If the name is not in the list, `indexOfFirst` gives -1 and the same comparison rejects it. If the same username occurs twice, the first occurrence is used, which is the higher one provided the list arrives in rank order.

A null name needs separate care. The highlight comparison treats a null username and a null name as equal, as the comment beside it says, and I leave that as it is. For the extra row the same rule would be wrong: a screen that doesn't know its user would repeat some anonymous participant at the top as if that were the user. So a null `name` means no repeat at all.

Take a list with usernames "u1", "u2" and "u3" and the name "u3". Today `getItemCount` returns 3, and positions 0, 1 and 2 show "u1", "u2" and "u3". With the option on it returns 4: position 0 shows "u3" with its real rank and steps, positions 1 and 2 show "u1" and "u2", and position 3 shows "u3" again in its ranked place. Both "u3" rows are highlighted, because the highlight depends on the entry and not on the position. With the name "u1" the count stays 3 and nothing is repeated, since "u1" is already first.

The index could be computed once and stored, but the adapter holds the caller's own `ArrayList`, and the callers probably add to it as more data arrives. A stored index would then point at the wrong participant, or miss a user whose entry arrives later. Looking it up on demand costs one pass over the list for each count and each bind. With the option off the lookup returns before scanning anything, and for a leaderboard of ordinary length the cost with it on is acceptable.

The shifted positions do matter to a screen that turns the option on and reports changes by range. If the user's entry arrives with new data, the adapter gains one row more than the list did, and a range notification based on list indexes would then be inconsistent with the new count. Such a screen should use `notifyDataSetChanged`, and I want the parameter's comment to say so, because the mistake is easy to make and `RecyclerView` can crash on it.

The empty and null cases keep their meaning. An empty list still gives one row for the placeholder message, because that check comes before any extra row is counted, and the entry lookup sits in the other branch of `bindItem`. A null list still reaches `return 0`. The extra row is an ordinary first row and scrolls away with the others; keeping it fixed on screen would be layout work outside this adapter.

Tests should pin down the count and the entry bound at each position for a user in the middle, at the end, at the front and absent, each with the option on. One case with the option on and a null name should include an entry with a null username and expect no extra row. Another should append the user's entry after construction and expect the extra row to appear. With the option off, the count should equal the list size for all of these lists.

@@ -3,6 +3,9 @@
  * name passed in. A null list gives no rows. An empty list gives one row reading "No
  * Participants". Otherwise each row shows the rank, the username and the challenge steps, and the
  * card colour is reset on every bind so recycled rows don't keep a stale highlight.
+ *
+ * On request the current user's entry is also repeated as the first row, above the full ranking,
+ * so that it can be read without scrolling.
  */
 package `in`.synemex.ui.stepathon.adapters
 
@@ -20,7 +23,11 @@
 @StabilityInferred(parameters = 0)
 class LeaderBoardAdapter(
     private var dataList: ArrayList<*>?,
-    private var name: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var name: String?,
+    // Repeats the current user's entry above the ranking. The ranked rows then sit one position
+    // lower than their index in dataList, and the extra row can appear when the data changes, so
+    // report changes with notifyDataSetChanged rather than by range.
+    private val pinOwnEntry: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds the rank, name and step views plus the card whose background marks the current user.
@@ -34,11 +41,13 @@
     }
 
     /**
-     * Reports one row for an empty list so the placeholder message has a view to sit in.
+     * Reports one row for an empty list so the placeholder message has a view to sit in, and one
+     * row more than the list holds while the current user's entry is repeated at the top.
      */
     override fun getItemCount(): Int {
       dataList?.let {
-          return if (dataList!!.isEmpty()) 1 else dataList!!.size
+          if (dataList!!.isEmpty()) return 1
+          return if (pinnedIndex() == -1) dataList!!.size else dataList!!.size + 1
       }
         return 0
     }
@@ -55,8 +64,9 @@
 
      }
      else {
+         val entry = entryAt(position)
          // Highlight the current user's own entry
-         if ((dataList?.get(position) as LeaderBoardData?)?.username.equals(name)) {
+         if (entry?.username.equals(name)) {
              // Kotlin's nullable equals treats two nulls as equal, so a null username with a null
              // name is highlighted too.
              holder.card?.let {
@@ -70,15 +80,14 @@
          // Rank and steps are set through toString, so any value type the model uses is shown as
          // text.
          holder.usernameText?.let {
-             holder.usernameText.text = (dataList?.get(position) as LeaderBoardData?)?.username
+             holder.usernameText.text = entry?.username
          }
          holder.rankText?.let {
-             holder.rankText.text = (dataList?.get(position) as LeaderBoardData?)?.rank.toString()
+             holder.rankText.text = entry?.rank.toString()
          }
 
          holder.stepsText?.let {
-             holder.stepsText.text =
-                 (dataList?.get(position) as LeaderBoardData?)?.challengeSteps.toString()
+             holder.stepsText.text = entry?.challengeSteps.toString()
          }
      }
  }
@@ -98,5 +107,33 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Index in dataList of the entry repeated in the first row, or -1 when no entry is repeated.
+     * It is looked up on every call because the caller may change the list after handing it over.
+     */
+    private fun pinnedIndex(): Int {
+        val entries = dataList
+        // Without a name there is no current user, even if some entry has a null username.
+        if (!pinOwnEntry || name == null || entries == null) {
+            return -1
+        }
+        val ownIndex = entries.indexOfFirst { (it as LeaderBoardData?)?.username == name }
+        // An entry that already leads the list would only show up twice in a row.
+        return if (ownIndex > 0) ownIndex else -1
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, allowing for the repeated first row.
+     */
+    private fun entryAt(position: Int): LeaderBoardData? {
+        val pinned = pinnedIndex()
+        val index = when {
+            pinned == -1 -> position
+            position == 0 -> pinned
+            else -> position - 1
+        }
+        return dataList?.get(index) as LeaderBoardData?
+    }
+
 
 }
